Choosing something in the settings panel, such as showing or hiding the translation or picking a text size, always leaves the panel open until it is closed separately. Whoever builds the panel should be able to have it close after such a choice. By default it should stay open.

Show and Hide each make a single call on startStopTranslation, and the three size actions each make a single call on textSizeSelector. None of these five handlers touches the coordinator, so the panel goes away only when a separate Close action reaches coordinator.close(). Where the panel probably covers the translated text, someone who turns translation on or picks a size needs a second step before seeing the result. That suits some hosts and not others, so it should be the constructing code's decision.

I make it a trailing Boolean constructor parameter, closeAfterChoice, with a default of false. SettingsPanelComponent constructs this class with four positional arguments, so that call still compiles and keeps the present behaviour. The alternative is to have the view send Close after every choice, but that spreads one rule over five call sites and relies on each of them remembering it. A small local function in the reducer configuration, choose, holds the rule once. The parameter needs no property, because the configuration lambda can capture it just as it already captures coordinator.

The order matters: the choice has to be called before close(), since closing may well release things that the choice depends on. If the choice throws, close() is not reached. ShowHistory stays outside the rule because it navigates to the transcript, and a close() straight afterwards could interfere with that navigation. Close itself needs no change either.

Take LargeSizeSelected. Today it calls selectLargeSize() and nothing else, and with closeAfterChoice false it still does exactly that. With closeAfterChoice true it calls selectLargeSize() and then coordinator.close(). Likewise, Hide with true calls stop() and then close(). A test should send each of the five actions with the option on and check that the choice comes first and close() follows once. It should also check that close() is never called for them with the default, and that ShowHistory calls only openTranscript() in both settings.

@@ -25,7 +25,9 @@
         featureInteractor: NucleusInteractor<LiveTranslationInteractor.State>,
         coordinator: SettingsPanelCoordinator,
         private val startStopTranslation: StartStopTranslation,
-        private val textSizeSelector: TextSizeSelector
+        private val textSizeSelector: TextSizeSelector,
+        // Closes the panel after showing, hiding or a text size choice; by default it stays open
+        closeAfterChoice: Boolean = false
 ) : NucleusInteractorImpl<SettingsPanelInteractor.State>(
         featureInteractor.state.map { state ->
             SettingsPanelInteractor.State(
@@ -67,11 +69,17 @@
             )
         }
         executesSimpleCommand(SettingsPanelInteractor.Close::class) { coordinator.close() }
-        executesSimpleCommand(SettingsPanelInteractor.Show::class) { startStopTranslation.start() }
-        executesSimpleCommand(SettingsPanelInteractor.Hide::class) { startStopTranslation.stop() }
-        executesSimpleCommand(SettingsPanelInteractor.SmallSizeSelected::class) { textSizeSelector.selectSmallSize() }
-        executesSimpleCommand(SettingsPanelInteractor.MediumSizeSelected::class) { textSizeSelector.selectMediumSize() }
-        executesSimpleCommand(SettingsPanelInteractor.LargeSizeSelected::class) { textSizeSelector.selectLargeSize() }
+        // The choice is called before close(), because closing may release what it depends on.
+        // ShowHistory does not go through here: it navigates away by itself.
+        fun choose(choice: () -> Unit) {
+            choice()
+            if (closeAfterChoice) coordinator.close()
+        }
+        executesSimpleCommand(SettingsPanelInteractor.Show::class) { choose { startStopTranslation.start() } }
+        executesSimpleCommand(SettingsPanelInteractor.Hide::class) { choose { startStopTranslation.stop() } }
+        executesSimpleCommand(SettingsPanelInteractor.SmallSizeSelected::class) { choose { textSizeSelector.selectSmallSize() } }
+        executesSimpleCommand(SettingsPanelInteractor.MediumSizeSelected::class) { choose { textSizeSelector.selectMediumSize() } }
+        executesSimpleCommand(SettingsPanelInteractor.LargeSizeSelected::class) { choose { textSizeSelector.selectLargeSize() } }
         executesSimpleCommand(SettingsPanelInteractor.ShowHistory::class) { coordinator.openTranscript() }
     }
 
